When an action code throws while it runs, the test that ran it carries on as if the action had finished. A code with no recorded effect of its own can crash and the test still passes. Other codes fail later on a puzzling value. A test should fail at the code that threw, say which code it was, and keep the original exception.

The helper run builds a DeviceActionThread, starts it, joins it and then idles the main looper. Thread.join only says that the thread has ended, not how. An exception that escapes the action goes to that thread's uncaught exception handling, which at best prints a trace. The test's own thread never learns of it, so run returns normally and the assertions go ahead against whatever state the dead action left behind.

The navigation test shows why this matters. Its comment says that twelve codes give ten recorded global actions, so two of them perform none on this service. For those two, doing nothing and crashing look the same, because the list of global actions is equal in both cases. Codes whose effect is asserted do fail, but on a missing list entry or an old value, and the real exception is at most somewhere in the output.

The repair belongs in run, since the tests start their actions through it. I give the thread its own uncaught exception handler that stores the throwable in an AtomicReference, and after join I throw an AssertionError with that throwable as its cause. The handler runs on the dying thread before it terminates, so the value is there once join returns. Throwing from the handler itself would not help, because that is still the wrong thread. A process-wide default handler would reach further than one action needs and would have to be restored afterwards. Calling the thread's run method directly would bring exceptions back for free, but it would move the action onto the test's thread, and these tests are about work that happens off it.

Take code 2 with a null argument and suppose the action throws an IllegalStateException. At present join returns, the looper is idled, and the loop moves on to code 3. With the handler in place, run stops with a message starting "Action code 2 threw java.lang.IllegalStateException", and the loop goes no further. For code 26 with argument "0" the message starts "Action code 26 with argument 0 threw". An action that ends normally leaves the reference null, and run goes on to idle the looper as it does today.

The check comes before the looper is idled. A half-finished action may already have posted work to the main thread, and if that work failed first it would hide the real cause. Exceptions thrown by posted work need nothing new, as idle is called from the test itself. The handler takes any Throwable, so an Error counts too. If some code already throws quietly under Robolectric, its test will start to fail; that still has to be checked by running the class, and such a failure would be a true finding. I also extend the comment on the two silent codes, because ending normally becomes something the test really requires of them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nu.ixvolin.mylibrary.activity.RequestPermissionActivity;
 import nu.taltatia.bar.activity.WelcomeActivity;
@@ -57,11 +58,25 @@
   /**
    * join alone is not enough: toasts and activity starts may be posted to the main looper, which
    * idle then runs.
+   *
+   * <p>join also returns normally when the action died of an exception. Whatever ended the thread is
+   * therefore kept and thrown again here, on the test's thread, with the code that caused it. This
+   * comes before idle, so work that a dead action had already posted cannot fail first and hide the
+   * cause.
    */
   private void run(int code, String argument) throws InterruptedException {
     DeviceActionThread t = new DeviceActionThread(service, code, argument);
+    // The handler runs on the action's thread before that thread ends, so the value is in place once
+    // join returns.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
     t.start();
     t.join();
+    Throwable cause = thrown.get();
+    if (cause != null) {
+      String with = argument == null ? "" : " with argument " + argument;
+      throw new AssertionError("Action code " + code + with + " threw " + cause, cause);
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -94,7 +109,8 @@
   @Test
   public void navigationCodesPerformGlobalActions() throws Exception {
     // Twelve codes but ten recorded global actions, so two of these codes perform none on this
-    // service.
+    // service. The list cannot tell doing nothing from crashing, so for those two it is run that
+    // checks they ended normally.
     for (int code : new int[] {-3, -2, -1, 1, 2, 3, 4, 11, 12, 33, 41, 43}) run(code, null);
     assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
         AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
